When a configuration result lists a component but its settings are missing or cannot be read, that component silently disappears. Before API 33 settings are never read, so every component is dropped, and the receiver sees an empty map. From the outside this looks exactly like "no components were reported". Receivers need to be able to tell these cases apart, for example to fall back to defaults or to warn the user. The existing map and callback should stay as they are, with a separate, optional notification naming the components that came without usable settings.

Today onReceiveResult treats a positive result code as an entry count and hands it to readSettingsMap. That method walks the indexed keys "COMPONENT." + iEntry and "SETTINGS." + iEntry. It only keeps an entry when both the key and the ScanSettings are non-null. The settings are read only when Build.VERSION.SDK_INT >= 33, so on older devices scanSettings is always null and every entry is skipped. The resulting unmodifiable map is passed to the abstract onConfigurationReceived, and that is the only thing a subclass ever learns.

The gap is that skipping loses information. Take a result code of 2 with COMPONENT.0 = "a", SETTINGS.0 = some settings s, COMPONENT.1 = "b" and no SETTINGS.1. On API 33 the receiver gets {a=s}, and "b" is gone without a trace. On API 30 the same bundle yields an empty map, which cannot be told apart from a result code of 0. A subclass that wants to warn, fall back to defaults, or just know which components the other side has cannot do so.

I don't want to change what onConfigurationReceived receives. Putting null values or placeholder settings into the map would break every subclass that assumes non-null values. It would also contradict the documented contract of readSettingsMap, which is public static and may be used elsewhere. I also don't want to start reading parcelables below API 33. That version check is deliberate, and loosening it is a separate decision. The additive route is to read the component names on their own and report the ones that have no settings through a second, optional callback.

That gives two new pieces. The first is a public static readComponentNames(int mapSize, Bundle extras), which mirrors readSettingsMap. It walks the same indexed "COMPONENT." keys, skips null names, and returns an unmodifiable set backed by a LinkedHashSet, so entry order is kept and duplicate names collapse. It sets the same class loader on the bundle before reading. Reading any key may unparcel the whole bundle, including the ScanSettings values, and the method should be safe to call on its own and not only after readSettingsMap. The second piece is a protected, non-abstract onComponentsWithoutSettings(Set<String>) with an empty default body. Existing subclasses therefore keep compiling and behave exactly as before. Making it abstract would force every implementation to change.

In onReceiveResult, when resultCode > 0, I copy the names into a LinkedHashSet and remove the key set of the settings map. The rest are the components without usable settings. For zero or negative codes the set is Collections.emptySet(), matching the existing empty-map branch. onConfigurationReceived is still called first and unconditionally. The new hook runs afterwards and only when the set is non-empty, so a subclass is never bothered with an empty notification. The set it receives is wrapped unmodifiable, like the map. Both calls stay inside the existing try, so an exception in the new hook is logged under the same "BarcodeScanner" tag and swallowed, as it already is for the main callback.

With the new code, the example above gives {a=s} to onConfigurationReceived and then {b} to onComponentsWithoutSettings on API 33. On API 30 it gives an empty map and then {a, b}, in that order. A result code of 0 gives an empty map and no second call at all, which is what makes the cases distinguishable.

One edge case is a component name listed twice, once with settings and once without. readSettingsMap keeps whichever put wins in the HashMap, the name is in the key set, and it is not reported as missing. That seems right: the component does have usable settings. A key with no name but with settings is dropped by both readers, the same as now. The Javadoc on readSettingsMap stays accurate as written. The new hook documents when it is called and that it does nothing by default.

Tests should use a Bundle with indexed entries. They should pin that a component whose SETTINGS entry is absent is reported through the new hook and not in the map. They should check that the hook is not invoked when every component has settings or when the result code is not positive, and that the reported set keeps entry order and cannot be modified. readComponentNames should also be checked directly with a null COMPONENT slot, to confirm that slot is skipped.

@@ -9,7 +9,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Result receiver for a configuration request; the result code carries the number of component
@@ -44,17 +46,41 @@
         return Collections.unmodifiableMap(result);
     }
 
+    /**
+     * Reads the component names from the result bundle in entry order, including those whose
+     * settings are missing or cannot be read. Entries without a component name are skipped.
+     */
+    public static Set<String> readComponentNames(int mapSize, Bundle extras) {
+        Set<String> result = new LinkedHashSet<>();
+        // Reading any key may unparcel the whole bundle, so the class loader is set here too.
+        extras.setClassLoader(ScanSettings.class.getClassLoader());
+        for (int iEntry = 0; iEntry < mapSize; iEntry++) {
+            String key = extras.getString("COMPONENT." + iEntry);
+            if (key != null) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public final void onReceiveResult(int resultCode, Bundle resultData) {
         try {
             // A positive code is the entry count; zero or negative means no entries.
             Map<String, ScanSettings> settings;
+            Set<String> withoutSettings;
             if (resultCode > 0) {
                 settings = readSettingsMap(resultCode, resultData);
+                withoutSettings = new LinkedHashSet<>(readComponentNames(resultCode, resultData));
+                withoutSettings.removeAll(settings.keySet());
             } else {
                 settings = Collections.emptyMap();
+                withoutSettings = Collections.emptySet();
             }
             onConfigurationReceived(settings);
+            if (!withoutSettings.isEmpty()) {
+                onComponentsWithoutSettings(Collections.unmodifiableSet(withoutSettings));
+            }
         } catch (Exception e) {
             Log.e("BarcodeScanner", "Uncaught exception in handler.", e);
             return;
@@ -64,6 +90,14 @@
     /** Receives the component-to-settings map of a result; it is empty when the result has no entries. */
     protected abstract void onConfigurationReceived(Map<String, ScanSettings> settings);
 
+    /**
+     * Receives the names of components that the result lists but whose settings are missing or
+     * could not be read, for example below API 33. Called after {@link #onConfigurationReceived}
+     * and only when there is at least one such component; does nothing by default.
+     */
+    protected void onComponentsWithoutSettings(Set<String> components) {
+    }
+
     protected ConfigurationResultReceiver() {
         // Without a handler, results are delivered on the sending thread.
         super(null);
